An outcome that reaches this callback starts the certificate flow at once, on whatever thread delivered it, even if the handler's side is in no position to continue. There is no way to say "not yet" without losing the result. Let the code that owns the callback put outcomes on hold and later let them through. Held outcomes must reach the flow complete, failures included, in the order they arrived, and it must be possible to go back on hold partway through. A callback that is never put on hold must behave exactly as it does today.

Today onResult ends in a direct call to CertRequestHandler.startFlow with owner, callback, success and data. Nothing stands between the arrival of an outcome and the start of the flow. The class comment says as much: the object keeps no state beyond its two references, and it forwards a false flag just like a true one. So the moment of the flow is chosen entirely by whoever invokes onResult, and the flow runs on that invoker's thread.

That is awkward for a certificate request, because the result probably comes back after some wait, and by then the handler's side may be in the middle of something else. The owning code has only two public fields to work with, both final, so it cannot postpone anything. It could refuse the work inside startFlow, but then the outcome is gone unless startFlow itself learns to store it. The forwarding object is the natural place to wait, since it already has all four arguments in hand when the outcome arrives.

I want a pair of public methods, hold and release. After hold, onResult puts the outcome in a queue instead of starting the flow. release takes the queue from the front and starts the flow for each entry. I keep the waiting entries as Runnable values that close over success and data, because the only thing ever done with them is the same startFlow call; a small value class for the pair would say nothing more. An ArrayDeque gives arrival order for free, and a second outcome does not overwrite the first, which a single saved slot would do.

Take hold, then onResult(true, a), then onResult(false, b), where a and b are two SessionData values. With the present lines there is no hold to call, and the two outcomes give two immediate calls, startFlow(owner, callback, true, a) and startFlow(owner, callback, false, b). With the new lines neither call happens on arrival. When release is called, both happen with those same arguments and in that order, on the thread that calls release. The false flag is carried along untouched, so deciding what a failure means is still left to startFlow.

Now take a fresh callback and a lone onResult(true, a). The present lines call startFlow straight away. The new lines read held, find it false, and fall through to the same call on the same thread, outside the lock. The default of a boolean field is what keeps existing users on the old path, so the constructor needs no new argument. The only extra cost for them is one empty queue per callback and one short synchronized block per outcome.

The lock must not be held while startFlow runs. That method belongs to the handler, and it may well take locks of its own or wait for another thread; if a second outcome then arrived elsewhere, onResult would block on pending and the two could stall each other. So release takes one entry under the lock, leaves the block, and only then runs it. For the same reason held stays true until the queue is found empty. If I cleared it at the start, an outcome arriving during the release could overtake older ones that are still waiting.

Keeping held true through the release raises the question of a hold that comes in the middle, perhaps from the very flow that was just started. With held alone, such a call would change nothing and the loop would carry on to the end. That is why there is a second flag, releasing. hold clears it, the loop checks it before every entry, and what is left stays in the queue for the next release. An outcome already taken out is not called back, and the method comment says so.

If startFlow throws during a release, the exception goes to the caller of release, just as it goes to the caller of onResult in the direct case. The entry that failed has already left the queue, so it is not tried twice, while held is still true and the rest keeps waiting. Calling release again continues with the next one. A release from inside a flow is also fine: the inner call empties the queue and the outer loop then stops. Two threads releasing at the same moment take distinct entries, but their flows can overlap, so that is best left to one thread at a time.

One consequence to keep in mind is that a held outcome keeps its SessionData reachable, and the flow sees that data only after the wait. Whether a long wait makes it stale still has to be checked on the handler's side. I set no time limit here, since this class has no basis for choosing one. The class comment and the one on onResult also need new wording, because both would otherwise suggest that an outcome always passes straight through.

A test should pin down the direct case first: without hold, one outcome gives one startFlow call before onResult returns. Then it should check that two held outcomes, one true and one false, give no call until release and then two in arrival order with their own data. It should also cover an outcome that arrives during a release and comes last, a hold made from inside the first flow that leaves the second outcome waiting, and a release on an empty queue, after which outcomes pass directly again.

@@ -1,9 +1,9 @@
 /*
  * Forwards a ResultCallback outcome back into CertRequestHandler. The constructor stores the
  * owning handler and a CertRequest2 value. onResult then passes both, plus the success flag and
- * SessionData it receives, to the static CertRequestHandler.startFlow. The class keeps no state of
- * its own beyond those two references and reports nothing itself: a false success flag is
- * forwarded just like a true one.
+ * SessionData it receives, to the static CertRequestHandler.startFlow. It does so at once, unless
+ * hold() is in effect: then outcomes wait here, in arrival order, until release(). The class
+ * reports nothing itself: a false success flag is forwarded just like a true one.
  */
 package app.core;
 
@@ -12,11 +12,20 @@
 
 import j$.util.stream.p4;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public final class CertResultCallback12 implements ResultCallback
 {
 
     public final CertRequestHandler owner;
     public final SolteTroManager.CertRequest2 callback;
+
+    // All three are guarded by pending. While held is true, outcomes wait in pending. releasing is
+    // set by release() and cleared by hold(), or once nothing is waiting any more.
+    private final Deque<Runnable> pending = new ArrayDeque<>();
+    private boolean held;
+    private boolean releasing;
 
     public CertResultCallback12(CertRequestHandler owner, SolteTroManager.CertRequest2 callback)
     {
@@ -50,7 +59,53 @@
     }
 
     /**
-     * success and data are not inspected here; what to do with them is left to startFlow.
+     * Makes outcomes wait until release() is called, and stops a release that is under way. An
+     * outcome already taken out for forwarding is not called back.
+     */
+    public void hold()
+    {
+        synchronized (pending)
+        {
+            held = true;
+            releasing = false;
+        }
+    }
+
+    /**
+     * Forwards the waiting outcomes on the calling thread, oldest first, and then ends the hold. If
+     * startFlow throws, the remaining outcomes stay held until the next call.
+     */
+    public void release()
+    {
+        synchronized (pending)
+        {
+            releasing = true;
+        }
+        while (true)
+        {
+            Runnable next;
+            synchronized (pending)
+            {
+                if (releasing && pending.isEmpty())
+                {
+                    // Cleared only now, so that a late arrival cannot overtake a waiting outcome.
+                    held = false;
+                    releasing = false;
+                }
+                if (!releasing)
+                {
+                    return;
+                }
+                next = pending.remove();
+            }
+            // Run outside the lock, because startFlow may call back into this object.
+            next.run();
+        }
+    }
+
+    /**
+     * success and data are not inspected here; what to do with them is left to startFlow. During a
+     * hold they are kept as they are and forwarded by release().
      */
     @Override
     public final void onResult(boolean success, SessionData data)
@@ -85,6 +140,14 @@
             int flag = p4.i(i) ? 1 : 0;
             int mixed = flag ^ (com.iab.omid.library.bytedance2.devicevolume.f_2.C(flag) ? 1 : 0);
         }
+        synchronized (pending)
+        {
+            if (held)
+            {
+                pending.add(() -> CertRequestHandler.startFlow(owner, callback, success, data));
+                return;
+            }
+        }
         // owner comes first because startFlow is static, so the handler instance is passed
         // explicitly rather than used as a receiver.
         CertRequestHandler.startFlow(owner, callback, success, data);
